Some things that happen to an ocr_trans_regel row leave no trace today. A null passed to either timestamp setter is dropped silently, so the old date stays and nobody can tell why. A change fired under a misspelt property name goes out without any hint that the row has no such property. Replacing the row's dbkey with a different one fires no event either. We want each of these to be visible in the log for someone who turns on detailed logging, and quiet otherwise. Stored values, fired events and their order must stay exactly as they are.

This row object has three spots where something noteworthy happens and nothing records it. The two timestamp setters do all their work inside a check that the argument is not null, and there is no other branch. fireChange hands whatever name it receives straight to firePropertyChange. setDbkey assigns the field and, as its own comment says, fires no event. Each is defensible as behaviour, but each makes a wrong screen or a wrong row hard to explain afterwards.

The timestamp case is the one I care about most. When setEndretdato(null) is called on a row whose endretdato is 2020-01-01 00:00:00.0, the condition is false, the method returns, and the row still says 2020-01-01 00:00:00.0. A caller who meant to clear the date sees an old value and has no sign that the call was refused. With the new branch the row still holds that date, but a message says that null was ignored for endretdato, gives the id and names the value being kept. I include the kept value because it is what the reader of the log will be puzzling over.

For fireChange the trouble is a name that matches nothing. Calling it with "bankonto" instead of "bankkonto" sends an event that a listener registered for the right name probably never receives, and today the method gives no hint. I compare the name with the property name constants of this class and log it when it is none of them. The event is still fired with the same three arguments, because refusing it would be a change in behaviour, and some caller may rely on a name of its own. "bankkonto" itself produces no message.

A null name needs separate thought. In the bean event convention, a null property name means that several properties may have changed, so it is legitimate and must not be reported as unknown. I therefore test for null before looking at the list. The list includes the dbkey name as well, since the class has a constant for it and a caller could reasonably announce a key change through fireChange, precisely because setDbkey does not do so.

For setDbkey I log only when a key that is already present gives way to a different one. Going from null to "7" is the normal first assignment and would only be noise, and setting "7" again changes nothing. Going from "7" to "8" is the interesting case: the same object now stands for another key, without an event. The check has to run before the assignment, because it compares the incoming string with the field's current value, and the message then identifies the row under its old key. Replacing "7" by null counts as a replacement too, and is logged as such.

I use java.util.logging because it comes with the platform and the class needs no new dependency for it. Everything goes out at FINE. A null date may be quite ordinary when rows are read from a table, so a warning for each one would flood the log of a healthy program. Under the platform's usual configuration FINE is not shown, so someone who investigates has to lower the level for this class, and on the handler as well.

The simplest shape would be a static logger field directly in the row class. I prefer a small private nested class that holds the logger, the list of names and the three checks. The base class is probably a bean model that can be serialized, and if no explicit version id is declared, a new static initializer in the row class would alter the computed one and make older serialized objects unreadable. I have not confirmed that this applies, but the nested class avoids the question at almost no cost. It also keeps a non-data field out of the row, in case anything walks its fields by reflection.

Cost matters a little, since setDbkey probably runs once per loaded row. Each check asks whether FINE is enabled before it builds any text, so in normal operation the extra work is a few comparisons. I build the message by plain concatenation and not with message parameters, because the standard parameter formatting puts grouping separators in an id such as 1234 and shortens a timestamp to a brief local form. Both would make the log harder to match against the table.

Tests should attach a handler to the logger named after the class, set both to FINE, and pin the silent cases as firmly as the loud ones. A null to either timestamp setter gives one message with the right property name, leaves the value alone and fires no event. A real timestamp gives an event and no message. An unknown name gives one message and one event, while a known name and a null name give the event alone.

For the key, null to "7" and "7" to "7" should stay quiet, and "7" to "8" should give one message while getDbkey returns "8". One further run with the level at INFO should show that nothing is written at all. No signature changes, so existing callers compile as before, and the only thing they can notice is the extra output once they ask for it.

@@ -10,7 +10,11 @@
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data object for the ocr_trans_regel table.
@@ -42,18 +46,22 @@
     public static final String PROPERTYNAME_leverandorid = "leverandorid";
 
     /**
-     * Fires the given name and values as they are, without changing any field.
+     * Fires the given name and values as they are, without changing any field. A name that is
+     * none of the PROPERTYNAME constants is noted in the log at FINE and still fired.
      */
     @Override
     public void fireChange(String PropertyName, Object OldValue, Object NewValue) {
+        Diagnostics.unknownName(this, PropertyName);
         firePropertyChange(PropertyName, OldValue, NewValue);
     }
 
     /**
-     * Stores the key string without firing an event, unlike the field setters.
+     * Stores the key string without firing an event, unlike the field setters. Replacing one key
+     * with a different one is noted in the log at FINE.
      */
     @Override
     public void setDbkey(String DBKEY) {
+        Diagnostics.keyReplaced(this, DBKEY);
         this.dbkey = DBKEY;
     }
 
@@ -217,6 +225,8 @@
             Timestamp OLDENDRETDATO = this.endretdato;
             this.endretdato = ENDRETDATO;
             firePropertyChange(PROPERTYNAME_endretdato, OLDENDRETDATO, ENDRETDATO);
+        } else {
+            Diagnostics.nullIgnored(this, PROPERTYNAME_endretdato, this.endretdato);
         }
     }
 
@@ -233,6 +243,8 @@
             Timestamp OLDOPPRETTETDATO = this.opprettetdato;
             this.opprettetdato = OPPRETTETDATO;
             firePropertyChange(PROPERTYNAME_opprettetdato, OLDOPPRETTETDATO, OPPRETTETDATO);
+        } else {
+            Diagnostics.nullIgnored(this, PROPERTYNAME_opprettetdato, this.opprettetdato);
         }
     }
 
@@ -274,4 +286,44 @@
         return leverandorid;
     }
 
+    /**
+     * Log messages about a row, kept in a class of their own so that the row itself gains no
+     * field and no static initializer. Everything is logged at FINE under the name of the outer
+     * class, and nothing here changes the row or its events.
+     */
+    private static final class Diagnostics {
+
+        static final Logger LOG = Logger.getLogger(ocr_trans_regelObject.class.getName());
+
+        static final List<String> NAMES = Arrays.asList(
+                PROPERTYNAME_ocr_trans_regel_id, PROPERTYNAME_ocr_regel_type,
+                PROPERTYNAME_navn, PROPERTYNAME_hovedbokskonto, PROPERTYNAME_gebyrkonto,
+                PROPERTYNAME_reskontronr, PROPERTYNAME_bilagstext, PROPERTYNAME_bankkonto,
+                PROPERTYNAME_inneholder_text, PROPERTYNAME_endretdato,
+                PROPERTYNAME_opprettetdato, PROPERTYNAME_endretav, PROPERTYNAME_opprettetav,
+                PROPERTYNAME_leverandorid, PROPERTYNAME_dbkey);
+
+        /**
+         * A null name is left alone, since bean events use it for a change of several properties.
+         */
+        static void unknownName(ocr_trans_regelObject row, String name) {
+            if (name != null && LOG.isLoggable(Level.FINE) && !NAMES.contains(name)) {
+                LOG.fine(row + ": event fired for unknown property \"" + name + "\"");
+            }
+        }
+
+        static void keyReplaced(ocr_trans_regelObject row, String newKey) {
+            if (LOG.isLoggable(Level.FINE) && row.dbkey != null && !row.dbkey.equals(newKey)) {
+                LOG.fine(row + ": dbkey replaced by " + newKey);
+            }
+        }
+
+        static void nullIgnored(ocr_trans_regelObject row, String name, Timestamp kept) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(row + " (id " + row.ocr_trans_regel_id + "): null ignored for " + name
+                        + ", keeping " + kept);
+            }
+        }
+    }
+
 }
